The width reported for a line fragment is wrong whenever a tab follows other text. Each tab is counted as a fixed number of columns, wherever it sits. In an editor, though, a tab jumps to the next tab stop. With a tab size of 4, "ab\t" reaches column 4, but the code reports 6. Indentation built from this width drifts on lines that mix text and tabs.

Tabs should advance to the next multiple of the given size. Leading tabs should keep giving today's result. A tab size below 1 should count a tab as one column, instead of adding nothing or subtracting.

`getFragmentWithWhitespacesLength` walks the string from the end to the start. It adds `replaceOffset` for every tab and one for every other character. The result is a plain sum: a tab costs the same number of columns wherever it stands. The editor-side formatter probably uses this to turn the text between a line start and an offset into a column, and then indents to that column. That is the only use I know of, and there a fixed-width tab is simply the wrong model. A tab moves the caret to the next tab stop, so its width depends on the column where it begins.

The current inline comment gives one example: "\tab" with 4 yields 6. That case is right only because the tab starts at column 0, so its fixed width and its tab-stop width agree. Move the tab after the text and the numbers part. For "ab\t" with 4, the present lines give 1 + 1 + 4 = 6. A real editor shows the caret at column 4, because the tab fills only columns 2 and 3. For "abcde\t" the code gives 9 where the caret sits at 8. The error per tab is between 0 and `replaceOffset - 1` columns, which is exactly how indentation ends up slightly off on mixed lines.

The cause is structural, not just a wrong constant. A tab-stop width needs the column reached so far. The backward loop cannot know that, because it meets the characters after the tab before the ones in front of it. So the loop has to run forward, from index 0 to the end, keeping a running column. A tab then adds `replaceOffset - (column % replaceOffset)`, and every other character adds one.

I thought about keeping the sum and correcting it afterwards. One pass could count the characters before the last tab, for instance. But that only works for a single tab, and it is harder to follow than a forward scan. The forward scan is also the same model `createEmptyString` already assumes. It turns a width into `width / tabSize` tabs followed by `width % tabSize` spaces, which is only correct if tab stops fall on multiples of the tab size from the start of the line. Measuring and building widths now agree on that model.

A tab size below 1 needs a decision, because the modulo would divide by zero at 0. Today 0 makes tabs count for nothing and a negative value subtracts columns, and neither is a sensible width. The javadoc already speaks of a tab being "replaced with a white space". So for `replaceOffset < 1` I count a tab as a single column, like any other character. That is a visible change for such callers. The task states it, and the method comment says so.

Everything without tabs is unchanged: the result is still `edit.length()`, and an empty string still gives 0. Leading tabs also keep their old result. With the column at a multiple of `replaceOffset`, each tab adds exactly `replaceOffset`, so "\tab" with 4 still gives 6 and "\t\tx" with 4 still gives 9. Apart from sizes below 1, only a tab that starts off a tab stop yields a different number. I also rename the accumulator from `delta` to `column`, because it now means a column and not a sum of widths.

The javadoc currently reads "Return length of the exact content", which no longer describes what is computed. I rewrite it to say the width is measured from the start of a line, that a tab advances to the next multiple of `replaceOffset`, and how sizes below 1 are treated. I also update the inline example comment with a case that shows the tab-stop behaviour. Signature and name stay as they are, so the formatter caller keeps compiling unchanged.

A test should pin down several cases, all with a tab size of 4 unless noted. "" gives 0 and "abc" gives 3. "\tab" still gives 6. "ab\t" gives 4, "abcd\t" gives 8 (a tab starting on a stop takes a full width), and "a\tb\t" gives 8. With 0 or -2 as the size, "\t\t" gives 2.

@@ -88,21 +88,24 @@
     }
 
     /**
-     * Return length of the exact content. '\t' is supposed to be replaced with a white space or needed offset   
+     * Return the display width of the fragment, measured from the start of a line. Every
+     * character occupies one column except '\t', which advances to the next tab stop, i.e. the
+     * next multiple of replaceOffset. If replaceOffset is less than 1, a tab is replaced with a
+     * single white space and counts as one column.
      */
     public static int getFragmentWithWhitespacesLength(String edit, int replaceOffset) {
 
-        // Each tab counts as replaceOffset columns. "\tab" with 4 gives 6, and an empty string
-        // gives 0.
-        int delta = 0;
-        for (int i = edit.length() - 1; i >= 0; i--) {
-            if (edit.charAt(i) == '\t') {
-                delta += replaceOffset;
+        // A tab fills the columns up to the next tab stop. With 4, "\tab" gives 6, "ab\t" gives
+        // 4 (the tab fills columns 2 and 3 only), and an empty string gives 0.
+        int column = 0;
+        for (int i = 0; i < edit.length(); i++) {
+            if (edit.charAt(i) == '\t' && replaceOffset >= 1) {
+                column += replaceOffset - (column % replaceOffset);
             } else {
-                delta++;
+                column++;
             }
         }
-        return delta;
+        return column;
 
     }
 
